When the native performance-counter library cannot be loaded, PerfCounterJNIHandler breaks in a confusing way. The static block looks as if it prints the problem and carries on, but the usual load failure escapes it. The first use then dies during class initialisation, and later uses get a NoClassDefFoundError that hides the real reason.

A missing library should be reported once when the class loads and leave the class usable. Every public measuring call should then fail with an UnsatisfiedLinkError that carries the original load problem as its cause. Results when the library loads must not change.

The static block wraps System.loadLibrary in a try and catches Exception, prints the stack trace, and evidently means to carry on. The trouble is that the ordinary failure of loadLibrary, when the library is absent or does not match the platform, is an UnsatisfiedLinkError. That is an Error, not an Exception, so the catch never sees it. The only thing it can realistically catch is a SecurityException, which is the rare case.

The consequence is worse than a missing printout. An Error that leaves a static initialiser marks the class as permanently unusable. The first code to touch PerfCounterJNIHandler receives the UnsatisfiedLinkError, and every later touch in the same class loader receives a NoClassDefFoundError instead. The performance-counter utility builds a new handler for each measurement, so with a missing library it fails at the constructor, before any measuring method is reached. Whoever looks at a later failure is told about a class that supposedly cannot be found, though the class is present and the library is what is missing.

Take a host without the library and two successive calls to GetSystemCPUUsage, each on a new handler. Today the first new PerfCounterJNIHandler() throws UnsatisfiedLinkError out of class initialisation, with nothing printed by the catch block, and the second throws NoClassDefFoundError. With the new lines, class initialisation prints the load error once and completes, both constructors succeed, and both calls throw an UnsatisfiedLinkError whose message includes the loader's own message and whose cause is the error caught at load time. If the library does load, LOAD_FAILURE is null and both calls go to GetSystemCPUStats on a fresh instance exactly as now.

The smallest fix would be to catch UnsatisfiedLinkError as well and only print it. That keeps the class alive, but the native call would then raise the JVM's own UnsatisfiedLinkError, which speaks of the unbound native method and not of the load that failed. The reason would sit in a stack trace printed perhaps hours earlier. So I keep the caught problem in a static final field and attach it to each failure. I also considered returning an empty map from the wrappers, but a reader of the map could take that for a measurement without values, or trip over a null when unboxing a missing key. A failed measurement has to stay a failure.

I keep the existing catch for Exception and add a second one for UnsatisfiedLinkError, and both store what they caught. Catching Throwable would be shorter, but it would also swallow things like OutOfMemoryError, which have nothing to do with a missing library. Because the field is final and the assignments happen in catch blocks, the static block collects the failure in a local variable and assigns the field once at the end, which satisfies the compiler's definite-assignment rules.

All nine public wrappers create their instance with new PerfCounterJNIHandler() before going native, so that is the natural point for the check. A private static helper, newLoadedHandler, either throws or returns a fresh instance, and each wrapper uses it in place of the constructor. The documented property that the native side sees a new object on every call therefore holds. I do not put the check in the constructor, because then callers would still fail while merely creating the handler, and the class would be no more usable than before.

The error type matters for compatibility. UnsatisfiedLinkError is what the first use already throws, and both it and NoClassDefFoundError are LinkageErrors, so a handler that catches LinkageError keeps working. Code that catches only NoClassDefFoundError would notice the difference, but that is the misleading outcome being removed. UnsatisfiedLinkError has no constructor that accepts a cause, so the helper uses initCause. It builds a new error for each call, since rethrowing the stored one would show the stack of class initialisation and not that of the failing call.

Two edge cases are worth naming. In the SecurityException case the class already survives today and the native call then fails; now the same error type arrives with the SecurityException as its cause. If the library loads but lacks one of the native functions, LOAD_FAILURE is null and the JVM's own error for that method comes through untouched, which is right because its message names the method. The comment saying that a caught Exception is only printed becomes false and has to be rewritten.

A test can pin this down on a machine or in a forked JVM whose library path lacks the library. It should check that constructing the handler succeeds, that two successive calls both throw UnsatisfiedLinkError and never NoClassDefFoundError, and that both errors have the same non-null cause. It should go through all nine public methods, the two with array arguments included, so that none bypasses the check. The successful path needs the real library, so it probably belongs in whatever integration run already has it.

@@ -10,14 +10,24 @@
 
 public class PerfCounterJNIHandler {
 
+	/** What stopped the native library from loading, or null if it loaded. */
+	private static final Throwable LOAD_FAILURE;
+
 	static {
 		// Runs once at class initialisation, so every native method below depends on this library
-		// being loaded before its first call; an Exception caught here is only printed.
+		// being loaded before its first call. A failure is printed and kept for the wrappers to
+		// report; a missing library is an UnsatisfiedLinkError, which is not an Exception.
+		Throwable failure = null;
 		try {
 			System.loadLibrary("CalvoDexADSPerfCounterJNI");
 		} catch (Exception he) {
 			he.printStackTrace();
+			failure = he;
+		} catch (UnsatisfiedLinkError he) {
+			he.printStackTrace();
+			failure = he;
 		}
+		LOAD_FAILURE = failure;
 	}
 
 	private native HashMap<String,Double> GetStats(String processPath, String processName , String cmdOptions);
@@ -38,42 +48,56 @@
 	private native HashMap<String,Double> GetAsyncRAMStats(String[] processesPath, String[] processesName , String[] cmdLineOptions);
 
 	/**
+	 * Returns a fresh instance whose native methods may be called. If the library did not load,
+	 * throws a new UnsatisfiedLinkError with the original load problem as its cause.
+	 */
+	private static PerfCounterJNIHandler newLoadedHandler() {
+		if (LOAD_FAILURE != null) {
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+					"Performance counter library could not be loaded: " + LOAD_FAILURE.getMessage());
+			error.initCause(LOAD_FAILURE);
+			throw error;
+		}
+		return new PerfCounterJNIHandler();
+	}
+
+	/**
 	 * Each wrapper creates a fresh instance and calls the native method on it rather than on this,
 	 * so the native side sees a new object on every call and no Java state carries over between
-	 * calls.
+	 * calls. Every wrapper throws an UnsatisfiedLinkError if the native library did not load.
 	 */
 	public HashMap<String,Double> GetAllStats(String processPath, String processName , String cmdOptions) {
-		return new PerfCounterJNIHandler().GetStats(processPath, processName, cmdOptions);
+		return newLoadedHandler().GetStats(processPath, processName, cmdOptions);
 	}
 	public HashMap<String,Double> GetProcessRAMUsage(String processPath, String processName , String cmdOptions) {
-		return new PerfCounterJNIHandler().GetRAMStats(processPath, processName, cmdOptions);
+		return newLoadedHandler().GetRAMStats(processPath, processName, cmdOptions);
 	}
 
 	public HashMap<String,Double> GetProcessCPUUsage(String processPath, String processName , String cmdOptions) {
-		return new PerfCounterJNIHandler().GetCPUStats(processPath, processName, cmdOptions);
+		return newLoadedHandler().GetCPUStats(processPath, processName, cmdOptions);
 	}
 
 	public HashMap<String,Double> GetDiskReadUsage(String processPath, String processName , String cmdOptions) {
-		return new PerfCounterJNIHandler().GetDiskReadStats(processPath, processName, cmdOptions);
+		return newLoadedHandler().GetDiskReadStats(processPath, processName, cmdOptions);
 	}
 
 	public HashMap<String,Double> GetDiskWriteUsage(String processPath, String processName , String cmdOptions) {
-		return new PerfCounterJNIHandler().GetDiskWriteStats(processPath, processName, cmdOptions);
+		return newLoadedHandler().GetDiskWriteStats(processPath, processName, cmdOptions);
 	}
 
 	public HashMap<String,Double> GetSystemCPUUsage() {
-		return new PerfCounterJNIHandler().GetSystemCPUStats();
+		return newLoadedHandler().GetSystemCPUStats();
 	}
 
 	public HashMap<String,Double> GetSystemRAMUsage() {
-		return new PerfCounterJNIHandler().GetSystemRAMStats();
+		return newLoadedHandler().GetSystemRAMStats();
 	}
 
 	public HashMap<String,Double> GetAsyncCPUUsage(String[] processesPath, String[] processesName , String[] cmdLineOptions) {
-		return new PerfCounterJNIHandler().GetAsyncCPUStats(processesPath, processesName, cmdLineOptions);
+		return newLoadedHandler().GetAsyncCPUStats(processesPath, processesName, cmdLineOptions);
 	}
 
 	public HashMap<String,Double> GetAsyncRAMUsage(String[] processesPath, String[] processesName , String[] cmdLineOptions) {
-		return new PerfCounterJNIHandler().GetAsyncRAMStats(processesPath, processesName, cmdLineOptions);
+		return newLoadedHandler().GetAsyncRAMStats(processesPath, processesName, cmdLineOptions);
 	}
 }
